When the splash screen is opened from a push message or a link, the data in the launching intent is only logged. The navigation to /main/Main carries none of it, so main cannot tell which message or page the user wanted.

Please pass the intent's query parameters and extras on to main as one bundle under the extra "launch_payload". If a name occurs in both, the extra should win. A launch without such data should navigate as it does today, and reopening from the recents list must not deliver old data again.

The splash screen is the entry point, so it is the screen that receives whatever a push message or a link puts into the launching intent. Today that data goes no further than the log: each onStart passes the intent to Utils.printBundle, which writes lines such as "push custom data key" with the key and value. The intent is then of no further use, because jumpToMain builds the route "/main/Main", calls navigation() with nothing attached, and finishes the activity.

The cause is therefore that single navigation line. ARouter starts main with a fresh intent, and nothing copies the splash intent's content into it. Once finish() has run, the activity holding the original data is gone as well. Main cannot recover the data by itself, so the handover has to happen in jumpToMain, which serves both the login callback and the path without a token.

Take a launch whose URI has the query type=homework&id=12 and whose extras hold ext with the value "a1". With the present line, main starts without type, id or ext. With the new lines, main's intent has one extra, launch_payload, whose bundle holds type as "homework", id as "12" and ext as "a1". All query values arrive as strings, because that is what getQueryParameter returns, while extras keep the type they came with.

I prefer one nested bundle to spreading the values directly over main's own extras. Flat extras would be slightly easier to read on the other side, but a push key could then coincide with a name that main already uses for something else. With the nested form the only new name at the top level is launch_payload. I expose it as a public constant, KEY_LAUNCH_PAYLOAD, so that the receiving code need not repeat the string. Main probably does not read this key yet, so using the data there is a separate step.

The query parameters and the extras have to be merged rather than treated as alternatives. A link opened from a browser may arrive with a few extras that the browser adds itself, and if extras replaced the query, the parameters of the link would be lost in that case. I therefore put the query parameters in first and the extras second. If the query says ext=b2 and the extra ext is "a1", the bundle ends up with "a1", since putAll overwrites the earlier entry. That order is deliberate: extras are what printBundle labels as push custom data, so I treat them as the more specific source.

The URI needs some care. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, that is, one without a slash after the scheme, such as a mailto address. An intent with such a URI should still be able to reach main, so the helper checks isHierarchical first and takes no parameters otherwise. The extras of the same intent are still handed over. If a parameter name is repeated in the query, the first value is kept, because getQueryParameter returns the first one.

Reopening the app from the recents list is the less obvious case. Android can start the splash again with the intent that first created the task, including the extras of a push the user dealt with long ago. Without a check, main would receive that old message as if it had just been tapped. Such a launch has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so collectPayload returns null when it sees the flag, and main starts as it would for a plain launch.

An ordinary tap on the app icon usually has neither a query nor extras. The collected bundle is then empty, and I turn it into null so that jumpToMain skips withBundle altogether. The route, the call to navigation() and the finish() after it are the same as now, and main sees no launch_payload key at all. This lets the receiver use the presence of the key as the signal that something was passed, instead of also having to test for an empty bundle.

I keep the collecting code in Utils, next to printBundle, because both read the launching intent and neither needs the activity. It takes the intent as a parameter and returns a Bundle, so it can be tested without starting a screen. I leave printBundle itself alone, since its job is the log output. The comment at the top of the file describes the routing, so it has to mention the handover too.

A Robolectric test already builds SplashActivity from a launch intent, and its way of starting the activity keeps working, as neither the constructor nor the lifecycle methods change. New tests should pin down the merged example above, the clash where the extra wins, an opaque URI combined with an extra, a launch with the history flag, and a plain launch. The last two should both give null from collectPayload.

@@ -4,13 +4,15 @@
  * SplashViewModel. If a stored refresh_token exists, it asks the view model to log in and
  * navigates when the callback runs; with no token it stores identify "teacher" and navigates
  * straight away. Each onStart disconnects MQTT and logs the launching intent through
- * Utils.printBundle.
+ * Utils.printBundle. The navigation hands main the query parameters and extras of the launching
+ * intent in one bundle, unless there are none or the launch comes from the recents list.
  */
 package com.sellelio.login.v1.ui.login
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,14 @@
  *启动页面
  */
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Extra of the main route: a Bundle with the data of the launching intent. It is absent
+         * when the launch carried none.
+         */
+        const val KEY_LAUNCH_PAYLOAD = "launch_payload"
+    }
 
     private val TAG: String = "javaClass"
     lateinit var splashViewModel: SplashViewModel
@@ -115,7 +125,13 @@
 
 
     private fun jumpToMain() {
-        ARouter.getInstance().build("/main/Main").navigation()
+        val postcard = ARouter.getInstance().build("/main/Main")
+        val payload = Utils.collectPayload(intent)
+        // Without a payload the key is left out, so main starts as for a plain launch.
+        if (payload != null) {
+            postcard.withBundle(KEY_LAUNCH_PAYLOAD, payload)
+        }
+        postcard.navigation()
         // Finishing removes the splash screen, so Back from main does not return to it.
         finish()
     }
@@ -160,6 +176,39 @@
                 }
             }
         }
+
+        /**
+         * collect the query parameters and extras of the launching intent for the main page.
+         * Returns null if there is nothing to hand over.
+         */
+        fun collectPayload(intent: Intent?): Bundle? {
+            if (intent == null) {
+                return null
+            }
+            // Reopening from the recents list can deliver the first intent again; its data is old.
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null
+            }
+            val payload = Bundle()
+            putQueryParameters(payload, intent.data)
+            // Extras go in last, so they win over a query parameter of the same name.
+            val extras = intent.extras
+            if (extras != null) {
+                payload.putAll(extras)
+            }
+            return if (payload.isEmpty) null else payload
+        }
+
+        private fun putQueryParameters(payload: Bundle, uri: Uri?) {
+            // An opaque URI has no query parameters and throws when asked for them.
+            if (uri == null || !uri.isHierarchical) {
+                return
+            }
+            for (key in uri.queryParameterNames) {
+                // For a repeated name this is the first value.
+                payload.putString(key, uri.getQueryParameter(key))
+            }
+        }
     }
 
 }
